The history chart crashes on workout records it should be able to show. Every stored weight and reps value is read as a whole number, so a set logged as "52.5" kg (or "52,5" where a comma is the decimal separator) or a set with blank reps ends the activity. A record with no usable sets at all crashes too. Opening the chart for such a workout should work. Decimal weights should be plotted at their real value. Sets that cannot be read should simply have no point. A record with nothing to plot should show the chart's empty state.

Today initChart walks the JSON array of the record and builds a List<Integer> with one number per set. It reads the number with Integer.parseInt on object.getString("weight"), on object.getString("reps"), or on both for the weight-times-reps mode. The try block only catches JSONException. A NumberFormatException is unchecked and is not caught, so it leaves onCreate or the click listener and takes the activity down.

That matters because weights are stored as strings, and nothing in this file suggests that users can only type whole kilograms. Plates of 1.25 and 2.5 are ordinary, so a weight of "52.5" is an expected value rather than corrupt data. Under the present lines, Integer.parseInt("52.5") throws and the chart never opens for that workout. The same happens with "52,5" from a device whose decimal separator is a comma, and with an empty reps string. Integer.parseInt("") throws as well.

There is a second crash behind the first. The axis top comes from Collections.max(values) + 30, and the comment already warns that Collections.max throws on an empty list. The list is empty when the JSON array has no elements. It is also empty when the very first element is missing a key that the current mode plots, because the JSONException then stops the loop before anything is added. So a record with nothing plottable fails in a different way, with NoSuchElementException.

I want each set to keep its x position even when its value is unusable. The x of a point is the set's index, and the labels beside the chart name sets one to three by position. If I dropped an unreadable set from the list, every later set would slide one step left and line up with the wrong set. So the list becomes a List<Float> in which null marks a set without a value. setData then creates an Entry only for non-null values, still with x equal to the list index. The line joins the neighbouring points and leaves no point at the missing set.

The reading itself moves into a small private helper that takes the stored string and returns a Float or null. It trims the string and turns a comma into a point so that "52,5" reads as 52.5. It returns null for a blank string, and it returns null when Float.parseFloat throws NumberFormatException. It also returns null for NaN or an infinite result, because Float.parseFloat accepts words such as "NaN" and "Infinity", and either would wreck the axis. I use float rather than double because Entry takes float y values anyway. I also considered catching NumberFormatException around the whole loop in initChart. That would only turn a crash into a truncated chart, the same partial behaviour the JSONException catch has now, so I prefer reading each field on its own.

For the performance mode the product is computed only when both weight and reps read. Otherwise the set gets null. Substituting 0 for the missing half would draw a dip to the floor that the user never did, which is worse than no point at all.

The axis maximum can no longer use Collections.max, because the list may hold nulls and may have no non-null element. I replace it with a loop over the values that skips nulls and tracks whether any value was seen. The first real value seeds the maximum, so a record of only negative numbers gives the same maximum Collections.max gave before, and the "+ 30" headroom and the zero minimum stay exactly as they are. When no value was seen, the maximum stays 0 and the top becomes 30.

In that case I also skip setData entirely. Before each redraw the listeners call chart.clear(), which removes the chart's data, and on the first call from onCreate there is no data either. So not setting data leaves the chart in its no-data state, and the library draws its empty message instead of an empty line. Building a LineDataSet from an empty entry list would likely be accepted too, but it would show a blank chart with an axis, which tells the user less.

The labels for sets one to three still show the raw stored strings, because they come straight from object.getString. A weight of "52,5" is therefore still displayed as the user typed it, and a blank reps stays blank. Only the plotted number is normalised, which I think is right: the side labels are a record of what was entered.

Two examples under the present and the new lines. Take a record with weights "50", "52.5", "55" and reps "10", "8", "6". In weight mode the current code parses 50 and then throws on "52.5". Under the new lines the values are 50.0, 52.5 and 55.0, the maximum is 55, the axis top is 85, and with five labels forced the ticks read 0, 21.25, 42.5, 63.75 and 85. In performance mode the values become 500, 420 and 330, so the top is 530. Now take the same record with the second reps blank. Weight mode is unaffected. Reps mode gives 10, null and 6, so two points at x 0 and x 2 and a top of 40. Performance mode gives 500, null and 330, with a top of 530. The current code crashes on the empty reps string in reps and performance mode.

Other things stay the same. The JSON format that is read, the intent extras, the button colours and the mode numbers 0, 1 and 2 do not change. Integer strings such as "50" plot exactly as before, since Entry already held the value as a float. The default value text on points was already formatted from that float, so it does not change either. Integers up to 2^24 are exact in float, which covers any realistic weight times reps. After the change nothing uses java.util.Collections, so that import goes. The comment above the axis code currently says Collections.max throws on an empty list, so I rewrite it to describe the null skipping and the empty case. The javadocs of initChart and setData gain a sentence each about null values.

One existing behaviour I leave alone is the JSONException path. If a set lacks the "weight" or "reps" key, the loop still stops there and the sets before it are charted. That is a separate question about malformed records, and the existing comment describes it accurately. The difference now is that stopping at the first set gives the empty state instead of a crash.

A Robolectric test beside the existing HistoryTest should pin this down. It should open the activity on a record with a decimal weight, one with a comma weight, and one with a blank reps string, and assert that setup does not throw. It should assert that the chart's first dataset has the expected entry count and y values, for example 52.5 at x 1, and that the reps-mode dataset has no entry at the blank set's index. It should also cover a record whose data is an empty array and assert that chart.getData() is null after onCreate and after clicking each of the three buttons. A check that the left axis maximum equals the largest value plus 30 in each mode would catch a regression in the new maximum loop.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,7 +145,9 @@
 
     /**
      * Turns the record's data into one value per set: type 0 takes weight, 1 takes reps, 2 takes
-     * weight times reps. Any other type adds no values.
+     * weight times reps. Any other type adds no values. A set whose value cannot be read as a
+     * number keeps its place in the list as null, so it gets no point on the chart without moving
+     * the later sets.
      */
     private void initChart(History history, int type) {
         YAxis leftAxis = chart.getAxisLeft();
@@ -158,8 +159,8 @@
         leftAxis.setDrawZeroLine(false);
 
         // One entry per element of the JSON array, in array order, which becomes the x position of
-        // the point.
-        List<Integer> values = new ArrayList<>();
+        // the point. Null marks a set whose value could not be read.
+        List<Float> values = new ArrayList<>();
 
         try {
             JSONArray array = new JSONArray(history.getData());
@@ -167,15 +168,19 @@
                 JSONObject object = array.getJSONObject(i);
 
                 if (type == 0) {
-                    values.add(Integer.parseInt(object.getString("weight")));
+                    values.add(parseAmount(object.getString("weight")));
                 } else if (type == 1) {
-                    values.add(Integer.parseInt(object.getString("reps")));
+                    values.add(parseAmount(object.getString("reps")));
                 } else if (type == 2) {
-                    // Weight and reps are stored as strings and parsed to int. Example: weight
-                    // "50" and reps "10" give 500.
-                    int w = Integer.parseInt(object.getString("weight"));
-                    int r = Integer.parseInt(object.getString("reps"));
-                    values.add(w * r);
+                    // Weight and reps are stored as strings and parsed as decimals. Example: weight
+                    // "52.5" and reps "10" give 525. If either cannot be read the set has no value.
+                    Float w = parseAmount(object.getString("weight"));
+                    Float r = parseAmount(object.getString("reps"));
+                    if (w != null && r != null) {
+                        values.add(w * r);
+                    } else {
+                        values.add(null);
+                    }
                 }
                 // Only indexes 0 to 2 have labels; later sets are charted but not listed.
                 if (i == 0) {
@@ -196,13 +201,24 @@
             e.printStackTrace();
         }
         // Five evenly spaced labels from 0 to the top. Example: values 40, 50, 60 give a maximum
-        // of 90, labelled 0, 22.5, 45, 67.5 and 90. Collections.max needs at least one value and
-        // throws on an empty list.
+        // of 90, labelled 0, 22.5, 45, 67.5 and 90. Sets without a value are left out of the
+        // maximum; with no readable value at all the top is 30 and no data is set, so the chart
+        // shows its empty state instead of failing.
+        float max = 0f;
+        boolean hasValue = false;
+        for (Float value : values) {
+            if (value != null) {
+                max = hasValue ? Math.max(max, value) : value;
+                hasValue = true;
+            }
+        }
         leftAxis.setLabelCount(5, true);
-        leftAxis.setAxisMaximum(Collections.max(values) + 30);
+        leftAxis.setAxisMaximum(max + 30);
         leftAxis.setAxisMinimum(0f);
 
-        setData(values);
+        if (hasValue) {
+            setData(values);
+        }
     }
 
     @Override
@@ -214,14 +230,18 @@
 
     /**
      * Converts the values to chart entries with x as the list index and y as the value, then
-     * attaches them to the chart.
-     */
-    private void setData(List<Integer> list) {
+     * attaches them to the chart. A null value gets no entry, so that set has no point and the
+     * line joins its neighbours.
+     */
+    private void setData(List<Float> list) {
 
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            values.add(new Entry(i, list.get(i)));
+            Float value = list.get(i);
+            if (value != null) {
+                values.add(new Entry(i, value));
+            }
         }
 
         LineDataSet set1;
@@ -285,4 +305,25 @@
             chart.setData(data);
         }
     }
+
+    /**
+     * Reads a stored weight or reps string as a number. Accepts whole and decimal values, with a
+     * point or a comma as the decimal separator, and ignores surrounding spaces. Returns null for
+     * a blank, unreadable, NaN or infinite value. Example: "52,5" gives 52.5, "" gives null.
+     */
+    private Float parseAmount(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
